Opening the region confirmation, or pressing its OK button, crashes with an IllegalStateException if the host screen has already saved its state, for example when the user has just left the app. Both should work then, and ordinary opening and closing should stay unchanged.

showDialog builds the dialog and hands it to showNow, which commits at once and refuses to run when the fragment manager has already saved its state. The OK listener calls dismiss, which commits a removal under the same rule. Both therefore throw IllegalStateException in the short window after the state is saved, and nothing here catches it. RequestLocationDialog calls showDialog with its parent fragment manager and a name. That call probably follows a user action, so the window is narrow, but leaving the app at the wrong moment is enough to hit it.

The strict check protects fragment state that must survive process death. This dialog only confirms something that has already happened, so losing it in that rare case costs far less than a crash. Skipping the dialog when the state is saved would also avoid the exception, but a user who simply comes back would never see the confirmation. I prefer to add it anyway and accept that it may be lost. DialogFragment has no showNow variant that tolerates state loss, so that case needs its own transaction, still immediate and still under TAG. For closing, dismissAllowingStateLoss exists and fits directly; the library already tolerates state loss when the dialog is closed with the back key.

Take the name "Lisbon". With a manager whose isStateSaved is false, showNow runs both today and afterwards, so the usual path is the same. With isStateSaved true, showNow throws today; afterwards the fragment is attached before showDialog returns and appears once the host is started again. An OK click in that state throws today and removes the dialog afterwards.

One edge remains: if OK is pressed after the state is saved and the process is then killed, the restored screen can show the confirmation once more, which is harmless. A test should move the host to a saved state, call showDialog, check that the fragment is found under TAG, then click OK and check that it is gone. A second test should cover the same steps on a resumed host.

@@ -68,7 +68,16 @@
 
     public static void showDialog(FragmentManager fragmentManager, String regionName) {
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(regionName);
-        dialog.showNow(fragmentManager, TAG);
+        if (!fragmentManager.isStateSaved()) {
+            dialog.showNow(fragmentManager, TAG);
+            return;
+        }
+        // showNow throws once the host has saved its state. This dialog is only a confirmation, so
+        // it is added anyway: it appears when the user comes back, and is lost only if the process
+        // is killed before that.
+        fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .commitNowAllowingStateLoss();
     }
 
     private void setupViews(View root) {
@@ -80,7 +89,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The click may arrive after the host has saved its state, where dismiss() throws.
+                // At worst the confirmation is shown once more after the process is recreated.
+                dismissAllowingStateLoss();
             }
         });
     }
